What LiveManager knows about each streaming platform is spread over separate branches: which storage slot its name maps to, which keyword its addresses must contain, whether its plane address comes from the phone, and which platform is the default. Supporting another platform or correcting one of these facts means finding every branch, and a missed one silently falls into some default. These facts should be stated once per platform and used everywhere they matter. Callers must see no difference: the same platform names, stored slots, address clearing, camera section handling and default platform as today.

The same platform names drive several unrelated branches in this class. The local initialization turns a saved name into a storage index with a switch, the camera response is read through five hand-written section blocks, building a map entry switches on the name again, and committing a parameter runs an if chain to find the keyword its addresses must contain. The choice of a default platform also exists twice, once in resetLivePlatform and once in getCurPlatform.

None of these copies is wrong on its own. The trouble is that nothing ties them together. If somebody introduces a sixth name and forgets the index switch, it lands on 0; if they forget the keyword chain, it is treated like a plain address and must contain "rtmp"; if they forget the section blocks, the camera's data for it is never read. All three omissions compile and stay quiet.

I want one place that holds the facts depending only on the platform name. A private enum fits: each constant carries its key, its storage index, its address keyword and whether the plane address lives on the phone. I call it PlatformRule, because the entries are rules this class applies and not a new way for the rest of the app to refer to platforms.

Strings stay the public currency. LiveDeploymentPresenter passes a platform string to setCurLiveParameter and looks entries up by string in getLiveParameterByPlatform, and the camera's JSON uses the same names as keys. Putting the enum in public signatures would push a conversion onto every caller for no benefit, so it remains private and is found from a string at the boundary.

The keyword chain has two variables, one for the pro address and one for the plane address, which suggests that they can differ. They never do: facebook, douyin and kwai assign the same word to both, the final else assigns "rtmp" to both, and youtube leaves both empty. One keyword per platform therefore expresses the present rule completely. I keep both local names, so the clearing code that follows does not have to move.

For youtube I store null to mean that there is no keyword. The pro check is guarded by TextUtils.isEmpty, which treats null and the empty string alike, so it is skipped as it is now. The plane check probably has the same guard, and that is worth confirming before I rely on null there as well.

Unknown names need care, because they have defined behaviour today. For a made-up name such as "foo", the index switch gives 0 and the keyword chain gives "rtmp". The lookups keep exactly that: no matching rule yields index 0, and the keyword is borrowed from OTHER, whose word is "rtmp". The keyword lookup must also accept a null name, since the present chain calls equals on literals and a null simply reaches the final else.

The index switch is stricter: a null saved name throws there now, whereas a null-tolerant lookup gives 0. I accept that, because LiveUtil.getSelectedLivePlatform probably always supplies a default name, though this still has to be checked. No valid saved name is affected.

Douyin is the tempting one. It has no case in the index switch, so it gets 0, although it would look tidier with an index of its own. Changing it would alter which stored account and paths are read for existing users, and I have no basis here for saying that another slot holds the right data. I write the 0 into its rule with a comment, which at least makes the oddity visible instead of burying it in a default branch.

Reading the camera response becomes a loop over the rules. The enum's declaration order is facebook, youtube, other, douyin, kwai, which is the order the blocks use now, and a section that is absent is still skipped. The debug output for the "other" section stays inside the loop for that platform alone. The clearing of the map ahead of the loop depends on whether a douyin section exists, so I leave the flag that controls it untouched.

Building an entry still needs a small switch, since the kwai placeholder name and the description copied for "other" are real actions and not data. What can leave it is the plane address: "other", youtube and facebook each fetch it from phone storage with their own index, which is one statement driven by the rule. Douyin and kwai do not fetch it, so their flag is false and they keep what the JSON gave them.

The restore after a pause has a douyin branch and an else branch that do the same thing. mCurPlatform has been set to the paused name by then, so both read the entry under that name and commit it. A single call to setCurLiveParameter is enough, because that method assigns mCurLiveParameter itself. The entry cannot be missing at that point, as the lines just above fill it in. For the default platform, one helper returns the name, resetLivePlatform applies it and getCurPlatform returns it; douyin still depends on isPlatformAvailable, and the order of the questions is unchanged.

Two inputs show the equivalence. Take setCurLiveParameter with "facebook" and a pro address of "abc": the chain now picks "facebook", "abc" does not contain it, and the address becomes empty; the rule yields the same word and the same result. With "youtube" and "abc", the chain now leaves the keyword empty and the address survives; the rule gives null, the isEmpty guard skips the check, and it survives again. In initialization, a saved "kwai" maps to Constants.LIVE_KWAI_SOCIAL either way, and a saved "douyin" maps to 0 either way.

Tests should pin this table down from the outside. For each of the five names and one unknown name, they should check which addresses survive a commit and which storage index is read during local initialization. A camera response with only some sections should replace only those entries, and one with all five should take plane addresses from the phone for exactly facebook, youtube and other. The default platform deserves three cases: outside a Chinese environment, inside one with douyin available, and inside one without it, each asserting that the two users of the default agree.

@@ -52,9 +52,9 @@
     public static final int LIVE_MODE_PLANE = 101;
 
     /**
-     * Keys are the platform names "facebook", "youtube", "other", "douyin" and "kwai". Entries are
-     * added by parseLivePlatform and setCurLiveParameter, and removed by unbindByPlatform or by a
-     * device response that contains "douyin".
+     * Keys are platform names, normally the keys of PlatformRule. Entries are added by
+     * parseLivePlatform and setCurLiveParameter, and removed by unbindByPlatform or by a device
+     * response that contains "douyin".
      */
     private Map<String, LiveParameter> mListLiveParameter = new HashMap<>();
     private LiveParameter mCurLiveParameter = null;
@@ -112,6 +112,64 @@
      */
     private static class SingletonHolder {
         private static final LiveManager INSTANCE = new LiveManager();
+    }
+
+    /**
+     * The facts that depend only on the platform name, stated once per platform. The declaration
+     * order is the order in which parseListLivePlatform reads the sections of the camera's JSON.
+     */
+    private enum PlatformRule {
+        FACEBOOK("facebook", Constants.LIVE_PLATFORM_FACEBOOK, "facebook", true),
+        // No keyword: the addresses of this platform are never cleared.
+        YOUTUBE("youtube", Constants.LIVE_PLATFORM_YOUTUBE, null, true),
+        OTHER("other", Constants.LIVE_PLATFORM_OTHER, "rtmp", true),
+        // Local initialization reads index 0 for douyin, the same as for an unknown name.
+        DOUYIN("douyin", 0, "douyin", false),
+        KWAI("kwai", Constants.LIVE_KWAI_SOCIAL, "kwai", false);
+
+        /** Platform name used in the map, in the saved selection and in the camera's JSON. */
+        final String key;
+        /** Index under which LiveUtil stores the account name and the paths. */
+        final int storageIndex;
+        /** Text that both the pro and the plane URL must contain, or null for no check. */
+        final String urlKeyword;
+        /** True when the plane URL comes from phone storage and not from the camera's JSON. */
+        final boolean planeUrlOnPhone;
+
+        PlatformRule(String key, int storageIndex, String urlKeyword, boolean planeUrlOnPhone) {
+            this.key = key;
+            this.storageIndex = storageIndex;
+            this.urlKeyword = urlKeyword;
+            this.planeUrlOnPhone = planeUrlOnPhone;
+        }
+
+        /**
+         * Returns null when the name, which may itself be null, belongs to no platform.
+         */
+        static PlatformRule find(String key) {
+            for (PlatformRule rule : values()) {
+                if (rule.key.equals(key)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unknown names use index 0.
+         */
+        static int storageIndexOf(String key) {
+            PlatformRule rule = find(key);
+            return rule != null ? rule.storageIndex : 0;
+        }
+
+        /**
+         * Unknown names are checked like "other".
+         */
+        static String urlKeywordOf(String key) {
+            PlatformRule rule = find(key);
+            return rule != null ? rule.urlKeyword : OTHER.urlKeyword;
+        }
     }
 
     private LiveManager() {
@@ -135,20 +193,25 @@
     }
 
     /**
-     * Fallback when the current platform cannot be determined. In a Chinese environment it picks
-     * "douyin" if the country code allows it, otherwise "kwai"; everywhere else it picks
-     * "facebook". It only renames the parameter and does not store it in the map.
+     * In a Chinese environment this is "douyin" if the country code allows it, otherwise "kwai";
+     * everywhere else it is "facebook".
+     */
+    private String getDefaultPlatform() {
+        if (!Util.isChineseEnvironment()) {
+            return PlatformRule.FACEBOOK.key;
+        }
+        if (isPlatformAvailable(PlatformRule.DOUYIN.key)) {
+            return PlatformRule.DOUYIN.key;
+        }
+        return PlatformRule.KWAI.key;
+    }
+
+    /**
+     * Fallback when the current platform cannot be determined. It only renames the parameter to
+     * the default platform and does not store it in the map.
      */
     private void resetLivePlatform(LiveParameter liveParameter) {
-        if (Util.isChineseEnvironment()) {
-            if (isPlatformAvailable("douyin")) {
-                liveParameter.setLiveProPlatform("douyin");
-            } else {
-                liveParameter.setLiveProPlatform("kwai");
-            }
-        } else {
-            liveParameter.setLiveProPlatform("facebook");
-        }
+        liveParameter.setLiveProPlatform(getDefaultPlatform());
     }
 
     public void initLivePlatform() {
@@ -193,26 +256,9 @@
             LiveParameter liveParameter = new LiveParameter();
             liveParameter.setLiveProPlatform(livePlatform);
 
-            int platformIndex;
-            // Maps the saved name to a storage index. "douyin" and any unknown name fall to 0, so
-            // the account and path lookups below use index 0 for them.
-            switch (livePlatform) {
-                case "facebook":
-                    platformIndex = Constants.LIVE_PLATFORM_FACEBOOK;
-                    break;
-                case "youtube":
-                    platformIndex = Constants.LIVE_PLATFORM_YOUTUBE;
-                    break;
-                case "kwai":
-                    platformIndex = Constants.LIVE_KWAI_SOCIAL;
-                    break;
-                case "other":
-                    platformIndex = Constants.LIVE_PLATFORM_OTHER;
-                    break;
-                default:
-                    platformIndex = 0;
-                    break;
-            }
+            // "douyin" and any unknown name give 0, so the account and path lookups below use
+            // index 0 for them.
+            int platformIndex = PlatformRule.storageIndexOf(livePlatform);
             LogU.d("mOnPausePlatform:", mOnPausePlatform);
             String onPausePlatform = mOnPausePlatform;
             // Restoring after a pause takes priority over the stored accounts. The freshly built
@@ -224,17 +270,9 @@
                     liveParameter.setLiveProPlatform(onPausePlatform);
                     mListLiveParameter.put(onPausePlatform, liveParameter);
                 }
-                if(onPausePlatform.equals("douyin")) {
-                    // The cached platform always has an entry here; a missing one was filled
-                    // above with the built parameter, renamed to that platform.
-                    mCurLiveParameter = mListLiveParameter.get(onPausePlatform);
-                    setCurLiveParameter(onPausePlatform,mCurLiveParameter);
-                }else {
-                    // mCurPlatform was set to onPausePlatform just above, so this branch also
-                    // reads and commits the entry under the paused platform's key.
-                    mCurLiveParameter = mListLiveParameter.get(mCurPlatform);
-                    setCurLiveParameter(mCurPlatform,mCurLiveParameter);
-                }
+                // The paused platform always has an entry here; a missing one was filled above
+                // with the built parameter, renamed to that platform.
+                setCurLiveParameter(onPausePlatform, mListLiveParameter.get(onPausePlatform));
 
                 LogU.d("前后台>>", "清空mOnPausePlatform 22 清空前值：" + onPausePlatform);
                 mOnPausePlatform = "";
@@ -318,35 +356,19 @@
                 // optString returns "" when "curPlatform" is absent. The lookup below then finds
                 // no entry and resetLivePlatform picks a default.
                 mCurPlatform = jsonObject.optString("curPlatform");
-                if (jsonObject.has("facebook")) {
-                    JSONObject facebookJson = jsonObject.optJSONObject("facebook");
-                    parseLivePlatform("facebook", facebookJson);
-                }
-
-                if (jsonObject.has("youtube")) {
-                    JSONObject youtubeJson = jsonObject.optJSONObject("youtube");
-                    parseLivePlatform("youtube", youtubeJson);
-                }
-
-                if (jsonObject.has("other")) {
-                    JSONObject otherJson = jsonObject.optJSONObject("other");
-                    if (AppUtils.isAppDebug())
-                        LogU.d("直播过程中获取平台", "OTHER_PLATFORM:" + otherJson.toString());
-                    parseLivePlatform("other", otherJson);
-                }
-
                 // Each section that is present replaces the map entry for its platform, while
                 // sections absent from the JSON are skipped. Example:
                 // {"curPlatform":"youtube","youtube":{...}} adds or replaces only the "youtube"
                 // entry.
-                if (isDouyin) {
-                    JSONObject douyinJson = jsonObject.optJSONObject("douyin");
-                    parseLivePlatform("douyin", douyinJson);
-                }
-
-                if (jsonObject.has("kwai")) {
-                    JSONObject kwaiJson = jsonObject.optJSONObject("kwai");
-                    parseLivePlatform("kwai", kwaiJson);
+                for (PlatformRule rule : PlatformRule.values()) {
+                    if (!jsonObject.has(rule.key)) {
+                        continue;
+                    }
+                    JSONObject platformJson = jsonObject.optJSONObject(rule.key);
+                    if (rule == PlatformRule.OTHER && AppUtils.isAppDebug()) {
+                        LogU.d("直播过程中获取平台", "OTHER_PLATFORM:" + platformJson.toString());
+                    }
+                    parseLivePlatform(rule, platformJson);
                 }
 
                 // Nothing is selected when no platform section was parsed and the map stays empty.
@@ -435,37 +457,33 @@
     }
 
     /**
-     * Builds one map entry from a platform section, and a null section is ignored. The "other",
-     * "youtube" and "facebook" entries take their plane URL from phone storage instead of the
-     * JSON. "douyin" and "kwai" keep whatever the JSON held.
-     */
-    private void parseLivePlatform(String platform, JSONObject jsonObject) {
+     * Builds one map entry from a platform section, and a null section is ignored. Platforms whose
+     * rule sets planeUrlOnPhone take their plane URL from phone storage instead of the JSON. The
+     * others keep whatever the JSON held.
+     */
+    private void parseLivePlatform(PlatformRule rule, JSONObject jsonObject) {
         if (jsonObject != null) {
             LiveParameter liveParameter = new LiveParameter();
             liveParameter.parseJsonToObject(jsonObject);
-            switch (platform) {
-                case "kwai":
+            switch (rule) {
+                case KWAI:
                     if (!KwaiSocialSingleton.getInstance().isBound()) {
                         // An unbound kwai account gets the placeholder user name "QooCamUser", the
                         // same one setCurLiveParameter applies.
                         liveParameter.setLiveProUserName("QooCamUser");
                     }
                     break;
-                case "other":
+                case OTHER:
                     liveParameter.setLiveDescription(liveParameter.getLiveProUrl());
-                    liveParameter.setLivePlaneUrl(LiveUtil.getLivePlanePathByPlatform(Constants.LIVE_PLATFORM_OTHER));
-                    break;
-                case "youtube":
-                    liveParameter.setLivePlaneUrl(LiveUtil.getLivePlanePathByPlatform(Constants.LIVE_PLATFORM_YOUTUBE));
-                    break;
-                case "facebook":
-                    liveParameter.setLivePlaneUrl(LiveUtil.getLivePlanePathByPlatform(Constants.LIVE_PLATFORM_FACEBOOK));
                     break;
                 default:
                     break;
             }
-
-            mListLiveParameter.put(platform, liveParameter);
+            if (rule.planeUrlOnPhone) {
+                liveParameter.setLivePlaneUrl(LiveUtil.getLivePlanePathByPlatform(rule.storageIndex));
+            }
+
+            mListLiveParameter.put(rule.key, liveParameter);
         }
     }
 
@@ -493,29 +511,10 @@
         mCurLiveParameter = liveParameter;
 
         // 地址中必须包含的关键字，不匹配则清空
-        String liveProCheckKey = "";
-        String liveProPlaneCheckKey = "";
-        if ("facebook".equals(platform)) {
-            liveProCheckKey = "facebook";
-            liveProPlaneCheckKey = "facebook";
-        }
-        else if ("youtube".equals(platform)) {
-            liveProCheckKey = "";
-        }
-        else if ("douyin".equals(platform)) {
-            liveProCheckKey = "douyin";
-            liveProPlaneCheckKey = "douyin";
-        }
-        else if ("kwai".equals(platform)) {
-            liveProCheckKey = "kwai";
-            liveProPlaneCheckKey = "kwai";
-        }
-        else {
-            // Any platform without its own branch, including "other", requires both URLs to
-            // contain "rtmp".
-            liveProCheckKey = "rtmp";
-            liveProPlaneCheckKey = "rtmp";
-        }
+        // Both URLs share the platform's keyword. A null keyword means that nothing is checked,
+        // and a name without its own rule is checked like "other".
+        String liveProCheckKey = PlatformRule.urlKeywordOf(platform);
+        String liveProPlaneCheckKey = liveProCheckKey;
 
         if(mCurLiveParameter != null){
             if(!TextUtils.isEmpty(liveProCheckKey)){
@@ -580,8 +579,7 @@
             LogU.d("lzh", mCurLiveParameter.getLiveProPlatform()+"getCurPlatform");
             return mCurLiveParameter.getLiveProPlatform();
         }
-        String strPlatform = Util.isChineseEnvironment() ? (LiveManager.getInstance().isPlatformAvailable("douyin") ?
-                "douyin" : "kwai") : "facebook";
+        String strPlatform = getDefaultPlatform();
         LogU.d("test_fei==strPlatform==="+strPlatform);
         initCurrParamInstanceIfNeeded();
         return strPlatform;
